When a Section I row of quadro C has no income type, the missing field is reported. The same gap then also sets off complaints that the atypicality code does not suit the type, that the caso particolare or the days in row 5 have no matching income, and that row 9 column 2 lacks a type 2 income. Those conclusions cannot be drawn until the type is known, so they should wait. Pension days without pension income are reported but, unlike employment days, do not weigh on the quadro's result. They should.

The check on column 1 of each Section I row reads the income type, and when it is 0 it issues 1016 with gravity BLOCCANTE_NO_BP and merges that gravity into rcQuadro. That is right. The trouble is what comes after. The row stays unclassified, so it sets none of the flags that say which kinds of income exist, and the later checks read those flags as if every row had been classified.

The comment beside rcQuadro already promises something better. It says that, depending on its gravity, the value prevents some later checks that could not make sense. None of the conditions I am about to touch consults rcQuadro, though, so the promise is not kept here. I want the behaviour to exist and the comment to stop claiming it for the wrong variable.

The affected checks share one shape: each draws a conclusion from an absence. 2223 fires when a caso particolare is set and neither employment nor assimilated income was found. 2973 fires on employment days without employment income, 2974 on pension days without pension income, and 2850 on row 9 column 2 without a type 2 row. With one row of unknown type, that absence is unproven, because the row could be exactly the income being looked for.

The column 4 checks fail in a slightly different way. They compare the atypicality code with a list of admitted types by chained inequality, and 0 differs from every entry. A row with code 1 and no type therefore gets 2200, code 2 gets 2201 and code 5 gets 2303. Each tells the user that the code does not suit the type, when there is no type to suit.

Take a row with column 1 blank and 365 employment days in row 5, with no other employment row. Today the user sees 1016 on column 1 and then 2973 with the value 365. The second message suggests deleting the days, which is probably the wrong correction. With the change, the missing type is still reported and 2973 stays silent. Once the type is filled in as 2, the employment flag becomes true and the days are accepted by this check. If it is filled in as 1, 2973 appears, and this time it is justified.

I considered gating on the gravity in rcQuadro, as the old comment suggests. It is too blunt: the same value collects gravities from other problems, such as an employment row without column 2, which say nothing about whether types are known. It would also depend on how severities are ordered, and that is decided elsewhere. A dedicated boolean, tipoRedditoMancante, says precisely what is uncertain and is set in the one branch that detects it.

The flag covers the whole quadro and not a single row, because the income flags also build up over all rows and modules. One unclassified row anywhere is enough to make an absence uncertain. Column 4 is the exception: it concerns only its own row, so there I test tipoReddito directly, and the other rows of the module keep their check.

The checks that require days must not be softened. If employment income is present, currentSystem is 0 and the days are 0, 2989 is justified whatever the other rows contain, since an unknown row cannot undo a known one. The same goes for 2990 on the pension side. So the flag affects only the branch for days without income, and the branch for income without days ignores it.

The employment and pension blocks are the same rule written twice, and the copies have drifted apart. On the employment side, 2973 is followed by a merge of codGrav12 into rcQuadro. On the pension side, 2974 is issued and nothing is merged. With one type 2 row and 100 pension days, the diagnostic appears but contributes nothing to the quadro's result. I see no reason in the code for the asymmetry, and the neighbouring 2990 does merge its gravity, so I take it for an oversight.

Rather than add the new condition to both copies, I put the rule in one private method, controllaGiorniRigo5, which returns the gravity of what it reported, or 0. Both callers merge that return value, so the pension case gains the missing contribution and the copies cannot diverge again. The two branches exclude each other, since one needs the income to be present and the other needs it absent, so at most one diagnostic comes out of each call, as now.

Returning 0 for a clean outcome means merging a 0 that was not merged before. That should be harmless: rcQuadro itself starts at 0, and the closing call to scriviImporto already merges it into the stored value even when nothing was reported. The message codes, the field names and the value passed as text stay as they are, and the missing-days gravity remains the fixed 4.

For column 4 I move the comparison into controllaAltriDatiSezI and state it positively: which types each code admits. Code 1 admits 1, 2 and 4, code 2 admits 1 and 7, code 5 admits 1, 2, 3 and 7, and any other code is let through. For a nonzero type this gives the same diagnostics as the three separate conditions. These confirmations do not feed rcQuadro today and I leave that alone, because all three agree with each other and nothing here shows it to be an accident.

Holding messages back carries a risk only if something wrong could slip through. It should not, because the flag is set only where a blocking 1016 is issued and merged, so the quadro is already marked as having a serious problem. The deferred checks come back as soon as the type is supplied. Any component elsewhere that is handed the employment flag may still comment on the same gap; that still has to be checked. Modello73021 builds QuadroC through its constructor, which keeps its signature.

Tests should pin a blank type with employment days, pension days, a caso particolare and a positive row 9 column 2, expecting 1016 and none of 2973, 2974, 2223 or 2850. A blank type with column 4 set to 1, 2 or 5 should give no atypicality message, while type 3 with code 1 should still give 2200. A type 2 row beside a blank one, with no employment days and currentSystem at 0, must still give 2989. Finally, pension days beside only a type 2 row must give 2974 and bring codGrav12 into the stored result.

@@ -49,7 +49,8 @@
 		long comodo = 0; // Valore di un campo numerico
 		// Gravities are accumulated with Util.aggRc and, at the end, merged into the value already
 		// stored in varGlob for this quadro.
-		int rcQuadro = 0; // Valore di ritorno del controllo. In base alla sua gravita' impedisce alcuni controlli successivi (che non potrebbero avere senso)
+		int rcQuadro = 0; // Valore di ritorno del controllo
+		boolean tipoRedditoMancante = false; // true se almeno un rigo della Sezione I e' senza tipologia reddito. Impedisce i controlli successivi basati sull'assenza di un tipo di reddito (che non potrebbero avere senso)
         boolean redditiLavoroSezI = false; // true se esiste almeno un rigo della Sezione I con reddito di lavoro dipendente
         boolean redditiLavoroCod2 = false; // true se esiste almeno un rigo della Sezione I con tipologia reddito 2
         boolean redditiPensione = false; // true se esiste almeno un rigo della Sezione I con reddito di pensione
@@ -69,6 +70,7 @@
 				codice = creaCodiceQuadro(indriga, 1, indmod);
 				int tipoReddito = I(codice);
 				if (tipoReddito == 0) {
+					tipoRedditoMancante = true;
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
 					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 				} else {
@@ -109,14 +111,9 @@
 				int altriDati = I(codice);
 				
 				// In base a Tipo reddito di col1 pu essere ammesso o no il valore in colonna 4( atipicita )
-				if (altriDati==1 && tipoReddito != 1 && tipoReddito != 2 && tipoReddito != 4) {
-					DIA(d.getInf().CONFERMA, "2200", codice, "", ""); // Il codice di atipicita' non e' ammesso con la tipologia reddito
-				}
-				if (altriDati==2 && tipoReddito != 1 && tipoReddito != 7) {
-					DIA(d.getInf().CONFERMA, "2201", codice, "", ""); // Il codice di atipicita' non e' ammesso con la tipologia reddito
-				}
-				if (altriDati==5 && tipoReddito != 1 && tipoReddito != 2 && tipoReddito != 3 && tipoReddito != 7) {
-					DIA(d.getInf().CONFERMA, "2303", codice, "", ""); // Il codice di atipicita' non e' ammesso con la tipologia reddito
+				// Se la tipologia manca, e' gia' stata segnalata la col 1 e il confronto non avrebbe senso
+				if (tipoReddito != 0) {
+					controllaAltriDatiSezI(codice, altriDati, tipoReddito);
 				}
 			}
 			
@@ -149,7 +146,7 @@
 		// Controlli relativi ai casi particolari
 		codice = creaCodiceQuadroMod1(0, 1);
 		int casiParticolari = I(codice);
-		if (casiParticolari != 0 && !redditiLavoroSezI && !redditiAssimilati) {
+		if (casiParticolari != 0 && !redditiLavoroSezI && !redditiAssimilati && !tipoRedditoMancante) {
             DIA(d.getInf().CONFERMA, "2223", codice, String.valueOf(casiParticolari), "");
             rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
         }
@@ -172,27 +169,17 @@
 		// Rigo 5 col 1 : giorni di lavoro dipendente
 		codice = creaCodiceQuadroMod1(5, 1);
 		long ggLavoro = L(codice);
-		if(ggLavoro != 0 && !redditiLavoroSezI) {
-			DIA(codGrav12, "2973", codice, String.valueOf(ggLavoro), ""); // Il campo deve essere compilato solo se esistono redditi di lavoro dipendente nella Sezione I
-			rcQuadro = Util.aggRc(rcQuadro, codGrav12);
-		}
-		// Days are required only when currentSystem is 0; gravity 4 is fixed here.
-		if (redditiLavoroSezI && d.getInf().currentSystem==0 && ggLavoro==0) {
-			DIA(4, "2989", codice, "", ""); 
-			rcQuadro = Util.aggRc(rcQuadro, 4);
-		}
+		// 2973: il campo deve essere compilato solo se esistono redditi di lavoro dipendente nella Sezione I
+		rcQuadro = Util.aggRc(rcQuadro,
+				controllaGiorniRigo5(codice, ggLavoro, redditiLavoroSezI, tipoRedditoMancante, "2973", "2989"));
 		
 		
 		// Rigo 5 col 2 : giorni di pensione
 		codice = creaCodiceQuadroMod1(5, 2);
 		long ggPensione = L(codice);
-		if(ggPensione != 0 && !redditiPensione) {
-			DIA(codGrav12, "2974", codice, String.valueOf(ggPensione), "");	 // Il campo deve essere compilato solo se esistono redditi di pensione nella Sezione I
-		}
-		if (redditiPensione && d.getInf().currentSystem==0 && ggPensione==0) {
-			DIA(4, "2990", codice, "", ""); 
-			rcQuadro = Util.aggRc(rcQuadro, 4);
-		}
+		// 2974: il campo deve essere compilato solo se esistono redditi di pensione nella Sezione I
+		rcQuadro = Util.aggRc(rcQuadro,
+				controllaGiorniRigo5(codice, ggPensione, redditiPensione, tipoRedditoMancante, "2974", "2990"));
 		
 		// Controllo della somma dei giorni di lavoro dipendente e di pensione
 		comodo = ggLavoro + ggPensione;
@@ -255,7 +242,7 @@
 		// Rigo 9 col 2
 		codice = creaCodiceQuadroMod1(9, 2);
 		valore = L(codice);
-		if (valore > 0 && !redditiLavoroCod2) {
+		if (valore > 0 && !redditiLavoroCod2 && !tipoRedditoMancante) {
 			DIA(d.getInf().CONFERMA, "2850", codice, ""); // conferma se non esistono redditi in sezione I con col 1 = 2
 			rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
 		}
@@ -279,4 +266,61 @@
 		varGlob.scriviImporto(quadro, Util.aggRc((int)varGlob.ricavaImporto(quadro), rcQuadro));
 	}
 
+	/**
+	 * Controlla che il codice di col 4 (atipicita') sia ammesso con la tipologia reddito del rigo.
+	 * 
+	 * @param codice      nome del campo di col 4
+	 * @param altriDati   valore di col 4
+	 * @param tipoReddito tipologia reddito di col 1, diversa da 0
+	 */
+	private void controllaAltriDatiSezI(String codice, int altriDati, int tipoReddito) {
+		boolean ammesso = true;
+		String codErr = "";
+		switch (altriDati) {
+		case 1:
+			ammesso = tipoReddito == 1 || tipoReddito == 2 || tipoReddito == 4;
+			codErr = "2200";
+			break;
+		case 2:
+			ammesso = tipoReddito == 1 || tipoReddito == 7;
+			codErr = "2201";
+			break;
+		case 5:
+			ammesso = tipoReddito == 1 || tipoReddito == 2 || tipoReddito == 3 || tipoReddito == 7;
+			codErr = "2303";
+			break;
+		default:
+			break;
+		}
+		if (!ammesso) {
+			DIA(d.getInf().CONFERMA, codErr, codice, "", ""); // Il codice di atipicita' non e' ammesso con la tipologia reddito
+		}
+	}
+
+	/**
+	 * Controlla i giorni del rigo 5 (lavoro dipendente o pensione) rispetto ai redditi della Sezione I.
+	 * 
+	 * @param codice              nome del campo dei giorni
+	 * @param giorni              giorni indicati
+	 * @param redditiPresenti     true se esiste almeno un reddito del tipo corrispondente
+	 * @param tipoRedditoMancante true se almeno un rigo della Sezione I e' senza tipologia reddito
+	 * @param errSenzaRedditi     errore per i giorni indicati senza redditi
+	 * @param errGiorniMancanti   errore per i redditi indicati senza giorni
+	 * @return gravita' della segnalazione emessa, 0 se non ce ne sono
+	 */
+	private int controllaGiorniRigo5(String codice, long giorni, boolean redditiPresenti, boolean tipoRedditoMancante,
+			String errSenzaRedditi, String errGiorniMancanti) {
+		if (redditiPresenti) {
+			// Days are required only when currentSystem is 0; gravity 4 is fixed here.
+			if (giorni == 0 && d.getInf().currentSystem == 0) {
+				DIA(4, errGiorniMancanti, codice, "", "");
+				return 4;
+			}
+		} else if (giorni != 0 && !tipoRedditoMancante) {
+			DIA(codGrav12, errSenzaRedditi, codice, String.valueOf(giorni), "");
+			return codGrav12;
+		}
+		return 0;
+	}
+
 }
